On the screen where the user picks an open order to import into, the create-new-order row can show the wrong reservation. Whether there is a valid reservation is decided once, when the view is built. A slot reserved afterwards never appears, and one that lapses stays on display as if it still held. The row should match the current shopping-list reservation whenever the user returns to the screen, and should catch up within about half a minute while the screen stays open. Titles, date text, row order and taps stay as they are.

The create-new-order row is an anonymous `BaseAdapter` built in `onViewCreated`. Just before it, the code asks the shopping list `hasValidReservedTimeslot()` and stores the answer in a final local, `isReservationValid`. Every later `getView` call uses that captured boolean to decide whether `import_reservation_info` is visible and whether its texts are filled in. The comment above the adapter says as much: the row does not follow later changes until the view is rebuilt.

The slot itself is treated differently. Inside `getView` the type, the start and the end are each fetched afresh through `SlClassWiring`. So one row mixes two moments: validity from when the view was created, and details from whenever the list last happened to bind the row. That mismatch is the real cause, and it goes wrong in more than one direction.

Take a user who opens the screen with no reservation. `isReservationValid` is false, so the info block is `GONE`. They leave the screen with its view intact, reserve a home delivery from 10:00 to 12:00, and come back. Under the present lines the block is still `GONE`, however often the row binds. Under the new lines the read on resume finds a valid slot, stores the delivery title and a text ending in "10:00 - 12:00", and the row binds again with the block visible.

Now the opposite case: the screen opens while that same slot is valid, and the reservation lapses while the user is still looking. Today the boolean stays true, so the row keeps the delivery title and the 10:00 - 12:00 text. With the new code the next periodic read gets false, both stored strings become null, and the block goes to `GONE`. The button beneath keeps its listener throughout.

There is a harsher variant. If the slot is cleared altogether and `getTimeSlot()` then returns null, the present `getView` still enters the reservation branch and calls `getType()` on it, which throws. Whether clearing really leaves null there is something I would still have to check, but the design invites it. Asking about validity immediately before reading the slot, in the same method on the same thread, closes that gap without a separate null check.

The smallest fix would be to move the `hasValidReservedTimeslot()` call into `getView`. That makes each bind consistent, but nothing makes the list bind the row again when only the reservation has changed, so a lapsed slot would linger until a scroll or a fresh layout. The row needs something that both reads the state and announces a difference, which is why I want an adapter with a refresh method of its own.

An observer on the shopping list would be neater than asking repeatedly, but I know of no such hook to rely on. Lapsing is also a matter of time passing, which probably raises no event at all. A timer aimed at the slot's end would rest on a guess about what makes a reservation valid, and the hold may well run out long before the delivery window does. Repeating the existing question keeps that rule where it already lives.

So the anonymous adapter becomes an inner class, `NewOrderAdapter`, which holds a title and an info text. `refreshReservation` computes both from the current reservation, or leaves both null when there is none. `getView` then only displays what is stored and no longer touches the shopping list. Since the two strings are always assigned together, testing the title for null is enough to decide visibility.

A list that rebinds every thirty seconds for no reason would be wasteful, so the refresh compares the new strings with the stored ones and returns early if they match. `TextUtils.equals` copes with null on either side, which covers the common case of no reservation before and none now. Comparing the displayed strings is also the right test here: if neither the title nor the text differs, a rebind could not change anything the user sees.

The lifecycle decides when to read. `onResume` runs the refresh at once and that run schedules the next one; `onPause` removes the pending callback, so nothing is polled behind another screen. The adapter also reads in its constructor, so it is complete before the list first asks for the row, and the read in the first `onResume` normally finds nothing new. The handler is bound to the main looper, so the adapter is only changed on the thread that draws it.

The interval is a trade-off. With thirty seconds, a lapsed slot can remain on screen for roughly that long, which is acceptable for information beside a button. Going much shorter buys little, while several minutes would bring back a milder form of the same fault. The check is already made synchronously on the main thread when the view is created, so I take it to be a cheap local read, though that is worth confirming.

What the user reads must not drift. The two date patterns move across as they are, the start and end are still joined by " - ", and only `HOME_DELIVERY` gets the delivery title, with any other type falling to the pick-up one. The adapter is still added to the merged list at the same point. `OpenOrdersActivity` creates the fragment through `newInstance` and implements both listener methods; neither of those contracts changes.

The refresh depends on `notifyDataSetChanged` on an inner adapter reaching the outer list through `MergeAdapter`. The order rows are already refreshed that way at the end of `onViewCreated`, so it is probably sound, but it deserves a check on a device. In `onDestroyView` I let go of the adapter, because its registered observers would otherwise keep the old list reachable while the fragment sits on the back stack. The callback is already gone by then, since pausing comes first.

A test should pin the transitions rather than the first display. Start without a reservation, make one valid, resume, and expect a visible block with the right title and time range. Start with one, invalidate it, advance the main looper past the interval, and expect `GONE` with the button still reporting `onCreateNewOrderClicked`. Swapping a delivery slot for a pick-up slot should change both texts. Finally, an unchanged reservation should cause no data-set notification, and no further reads should happen after `onPause`.

@@ -2,7 +2,8 @@
  * Lists the user's open orders so that one can be chosen to import into, with a heading row above
  * and a create-new-order row below. A MergeAdapter stacks three adapters in order: a one-row
  * header, the order rows, and a one-row button that also shows the current shopping-list
- * reservation when it is valid. The orders come from the fragment arguments and are set on the
+ * reservation when it is valid. That reservation is read again on every resume and at a fixed
+ * interval while the screen is in front. The orders come from the fragment arguments and are set on the
  * order adapter after the list is built. Row and button taps go to the host activity, which
  * onAttach requires to implement ImportToOpenOrderListener.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +43,22 @@
 public class ImportToOpenOrderHistoryListFragment extends BaseAnalyticsFragment {
 
 	private static final String BUNDLE_OPEN_ORDERS = "bundle_open_orders";
+
+	// A reservation can lapse while the user is looking at the list, so it is read again at this
+	// interval for as long as the fragment is resumed.
+	private static final long RESERVATION_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	private ImportToOpenOrderListener mListener;
+	private NewOrderAdapter mNewOrderAdapter;
+
+	private final Handler mReservationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReservationRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mNewOrderAdapter.refreshReservation();
+			mReservationHandler.postDelayed(this, RESERVATION_REFRESH_INTERVAL_MS);
+		}
+	};
 
 
 	/**
@@ -96,72 +115,9 @@
 		mergeAdapter.addAdapter(adapter);
 
 
-		// add create new order button
-		final boolean isReservationValid = SlClassWiring.getShoppingListManager().getShoppingList().hasValidReservedTimeslot();
-
-		// The reservation check above is read once, when the view is created. The button row does
-		// not follow later reservation changes until the view is rebuilt.
-		mergeAdapter.addAdapter(new BaseAdapter() {
-			// Both formatters belong to this adapter and are created once, not on each getView
-			// call.
-			private final SimpleDateFormat formatterReservationStartDateTime = DateFormatUtil.getDutchFormatter("EEEE d MMM yyyy, HH:mm");
-			private final SimpleDateFormat formatterReservationEndDateTime = DateFormatUtil.getDutchFormatter("HH:mm");
-
-			@Override public int getCount() { return 1; }
-
-			@Override public Object getItem(int position) { return position; }
-
-			@Override public long getItemId(int position) { return position; }
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.import_to_open_order_new_order_button, null);
-				}
-
-				// GONE hides the reservation info so that it takes no space when there is no valid
-				// reservation.
-				convertView.findViewById(R.id.import_reservation_info).setVisibility(isReservationValid ? View.VISIBLE : View.GONE);
-
-				// The listener is set on every bind, replacing the previous one on a recycled
-				// view.
-				convertView.findViewById(R.id.sl_checkout_button).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.onCreateNewOrderClicked();
-					}
-				});
-
-				if (isReservationValid) {
-
-					// Only HOME_DELIVERY gets the delivery title. Any other slot type is shown
-					// with the pick-up title.
-					if (SlClassWiring.getShoppingListManager()
-									.getShoppingList().getShoppingListData().getTimeSlot().getType() == TimeSlot.Type.HOME_DELIVERY) {
-						((TextView) convertView.findViewById(R.id.add_to_reservation_title)).setText(
-										getString(R.string.checkout_header_deliveryReservation));
-					} else {
-						((TextView) convertView.findViewById(R.id.add_to_reservation_title)).setText(
-										getString(R.string.checkout_header_pickUpReservation));
-					}
-
-					// The start is formatted with day, date and time, and the end with time only.
-					// They are joined by " - ", giving text of the form "<day> <date>, 10:00 -
-					// 12:00".
-					String timeSlotValidity =
-									formatterReservationStartDateTime.format(SlClassWiring.getShoppingListManager()
-																													.getShoppingList().getShoppingListData()
-																													.getTimeSlot().getStartDateTime()) + " - " +
-													formatterReservationEndDateTime.format(
-																	SlClassWiring.getShoppingListManager().getShoppingList().getShoppingListData()
-																					.getTimeSlot().getEndDateTime());
-
-					((TextView) convertView.findViewById(R.id.add_to_reservation_info)).setText(timeSlotValidity);
-				}
-
-				return convertView;
-			}
-		});
+		// add create new order button, kept in a field so that its reservation can be refreshed
+		mNewOrderAdapter = new NewOrderAdapter();
+		mergeAdapter.addAdapter(mNewOrderAdapter);
 
 
 		final ListView list = (ListView) view.findViewById(R.id.order_history_list);
@@ -172,6 +128,27 @@
 		final List<Order> openOrders = getArguments().getParcelableArrayList(BUNDLE_OPEN_ORDERS);
 		adapter.setList(openOrders);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads the reservation right away and schedules the next read.
+		mReservationRefresh.run();
+	}
+
+	@Override
+	public void onPause() {
+		mReservationHandler.removeCallbacks(mReservationRefresh);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter's observers lead back to the destroyed list. No refresh is pending here,
+		// since onPause has already removed it.
+		mNewOrderAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -258,6 +235,90 @@
 
 
 	/**
+	 * The one-row create-new-order button, which also shows the shopping-list reservation while it
+	 * is valid. The row displays the texts stored by the last refreshReservation call.
+	 */
+	private class NewOrderAdapter extends BaseAdapter {
+		// Both formatters belong to this adapter and are created once, not on each refresh.
+		private final SimpleDateFormat formatterReservationStartDateTime = DateFormatUtil.getDutchFormatter("EEEE d MMM yyyy, HH:mm");
+		private final SimpleDateFormat formatterReservationEndDateTime = DateFormatUtil.getDutchFormatter("HH:mm");
+
+		// Always set together; both are null when there is no valid reservation.
+		private String reservationTitle;
+		private String reservationInfo;
+
+		NewOrderAdapter() {
+			refreshReservation();
+		}
+
+		/**
+		 * Reads the current reservation and rebinds the row only if its texts have changed.
+		 */
+		void refreshReservation() {
+			String title = null;
+			String info = null;
+
+			// Validity and slot are read together, so the row never mixes two moments.
+			if (SlClassWiring.getShoppingListManager().getShoppingList().hasValidReservedTimeslot()) {
+				final TimeSlot timeSlot = SlClassWiring.getShoppingListManager().getShoppingList().getShoppingListData().getTimeSlot();
+
+				// Only HOME_DELIVERY gets the delivery title. Any other slot type is shown with
+				// the pick-up title.
+				title = getString(timeSlot.getType() == TimeSlot.Type.HOME_DELIVERY
+								? R.string.checkout_header_deliveryReservation
+								: R.string.checkout_header_pickUpReservation);
+
+				// The start is formatted with day, date and time, and the end with time only,
+				// giving text of the form "<day> <date>, 10:00 - 12:00".
+				info = formatterReservationStartDateTime.format(timeSlot.getStartDateTime()) + " - " +
+								formatterReservationEndDateTime.format(timeSlot.getEndDateTime());
+			}
+
+			if (TextUtils.equals(title, reservationTitle) && TextUtils.equals(info, reservationInfo)) {
+				return;
+			}
+
+			reservationTitle = title;
+			reservationInfo = info;
+			notifyDataSetChanged();
+		}
+
+		@Override public int getCount() { return 1; }
+
+		@Override public Object getItem(int position) { return position; }
+
+		@Override public long getItemId(int position) { return position; }
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.import_to_open_order_new_order_button, null);
+			}
+
+			// The listener is set on every bind, replacing the previous one on a recycled view.
+			convertView.findViewById(R.id.sl_checkout_button).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onCreateNewOrderClicked();
+				}
+			});
+
+			// GONE hides the reservation info so that it takes no space when there is no valid
+			// reservation.
+			final boolean hasReservation = reservationTitle != null;
+			convertView.findViewById(R.id.import_reservation_info).setVisibility(hasReservation ? View.VISIBLE : View.GONE);
+
+			if (hasReservation) {
+				((TextView) convertView.findViewById(R.id.add_to_reservation_title)).setText(reservationTitle);
+				((TextView) convertView.findViewById(R.id.add_to_reservation_info)).setText(reservationInfo);
+			}
+
+			return convertView;
+		}
+	}
+
+
+	/**
 	 * Implemented by the host activity; onAttach enforces this.
 	 */
 	public interface ImportToOpenOrderListener {
